Each tab page drawn by SourceSelection always gets a motion target unless it ends the range or is the selected page with a scope target. Middle pages and the range start always animate. There is no way for the code that builds a page to ask for a still page, for example when reduced motion is wanted or during a bulk jump across many tabs. Callers should be able to turn page motion off per page, and get no motion target whatever the page's place in the range. Existing callers should keep today's behaviour without changes.

The invoke method works out five remembered values for a page, among them a MotionState, a MotionTarget and a SelectionState. The MotionTarget is the one that decides whether the page moves. Today it is remembered under the keys isEnd and isSelected. It becomes MotionTarget.NONE only when the key equals the range end, or when the key equals the selected value and a scopeTarget is present. In every other case a transformer result's target is used. For a key that is neither start nor end, that result is built from a new ScopeTarget running from the key to the range start. For the start, it is built from the fallback alone.

Nothing in the class lets the constructing code override that choice. The constructor takes the key, the registry, the scope target, the transformer, the fallback, the prewarm scope and the content, and none of them says "do not animate". A page that should appear without motion cannot ask for it. The only way today would be to pass a non-null scopeTarget and hope, and that only matters for the selected key anyway.

I want a boolean on the instance that says whether the page animates. When it is false, the motion target is always MotionTarget.NONE. I keep it as a public final field named in the same dollar style as the other captured values, $animate. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with true. Anything that builds a page today keeps getting the present behaviour. The eight-argument constructor carries the super(2) call and the arity comment. That is where the field assignments live now.

I considered making the flag also change the MotionState, for example by always using transformer.invoke(fallback) when motion is off. I reject that. The MotionState supplies the SourceSpec passed to TabLayouts.TabContent and the source value fed into the KeyedElement modifier. Changing them would alter layout and identity, not just motion. The task is narrower. The motion target is the piece the class itself already uses to express "no motion", through MotionTarget.NONE, so turning motion off should reuse exactly that outcome. How TabContent treats NONE is probably the same as for the range end today, and that still has to be checked, but the class gives the same signal in both cases.

The remembered motion target has to be recomputed when the flag flips. Otherwise a page composed with motion on would keep its real target after being rebuilt with motion off. So I read this.$animate into a local and add composer.changedBoolean(animate) to changed2, next to the isEnd and isSelected checks. The call is unconditional, like the other two, so the slot layout is the same on every pass. I also update the comment above changed2 so it names the new key.

The ternary that computes rememberedValue2 is already hard to read. It is a nested conditional whose outer test is a conjunction with an inner disjunction. Adding a third condition to it would make it worse. I rewrite it as an if / else if chain. The first branch handles !animate and yields MotionTarget.NONE. The second branch is the exact negation of the old outer test: the key equals the range end, or the key equals the selected value and scopeTarget is not null. By De Morgan, that is the old NONE case. It keeps the existing comment about ending the range or being the selected page with a target. The remaining two branches are the old inner ternary's arms, with their conditions copied unchanged. The key-to-start ScopeTarget keeps its argument order, so the comment about reversed order stays true.

One subtlety in the chain is that the third branch still tests !Equality.areEqual(obj3, composeRegistry.getRange().getEnd()). The second branch has already ruled the end out, so that test is redundant. I keep it anyway so the branch reads exactly as the old inner condition did, and so nobody has to reason about branch order to trust it.

The transition body is remembered under composer.changed(motionTarget). When the flag flips and the target becomes NONE, or goes back to a real target, that key changes and a new TransitionLambda is built. No extra key is needed there. I extend its comment so a reader knows that toggling motion reaches it through the target. The class header comment also gains a sentence saying that motion can be turned off, and that the motion state still supplies the spec and keyed source in that case.

Nothing else in invoke changes. The MotionState remember block, the SelectionState with its two setValue calls, the enabled rule that excludes the navigation's default id, the SelectAction keyed on the key instance and the rememberLambda content wrapper all stay as they are. The final TabLayouts.TabContent call passes the same arguments in the same order with the same 100663296 change bits. The motion target argument is simply NONE more often when motion is off.

Take a concrete case: a range from A to D, selected value B, scopeTarget null, and the page for key C. With the old lines, C is neither start nor end and not selected. The target is transformer.invoke(new ScopeTarget(fallback, C, A)).target. With the new lines and $animate true, the chain reaches the third branch and gives the same value. With $animate false, the first branch gives MotionTarget.NONE. For key D, the range end, both old and new give NONE regardless of the flag. For key A, with motion on, both give transformer.invoke(fallback).target.

Another case: the page for key B when B is selected and a scopeTarget is present. Old and new with motion on both give NONE through the second branch. With motion off, NONE comes from the first branch. The SelectionState for B still gets enabledState set from the unchanged rule, so switching motion off does not make a page unclickable.

A test should pin down a few things. The seven-argument constructor yields the same motion target as before for a start key, a middle key, an end key and a selected key with a target. The eight-argument constructor with false yields MotionTarget.NONE for the start and middle keys. Recomposing the same slot with the flag flipped from true to false, and back, replaces the remembered target and the TransitionLambda, while the MotionState's spec passed to TabContent stays the same.

@@ -5,6 +5,9 @@
  * flips. A remembered SelectionState is kept once and updated on every pass with whether the key
  * is the target and whether it may be enabled. The resulting modifier, select action, transition
  * body and wrapped page content are passed to TabLayouts.TabContent.
+ *
+ * Callers may turn page motion off. The motion target is then always MotionTarget.NONE, whatever the
+ * key's place in the range, while the motion state still supplies the spec and the keyed source.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
     public final Fallback $to;
     public final ContentScope $prewarm;
     public final ComposeContent $source;
+    public final boolean $animate;
 
     public SourceSelection(Object obj, ComposeRegistry composeRegistry, ScopeTarget scopeTarget, Transformer transformer, Fallback fallback, ContentScope contentScope, ComposeContent composeContent) {
+        // Motion stays on for callers that do not choose.
+        this(obj, composeRegistry, scopeTarget, transformer, fallback, contentScope, composeContent, true);
+    }
+
+    public SourceSelection(Object obj, ComposeRegistry composeRegistry, ScopeTarget scopeTarget, Transformer transformer, Fallback fallback, ContentScope contentScope, ComposeContent composeContent, boolean animate) {
         // Arity 2: invoke takes the composer and the change bits.
         super(2);
+        this.$animate = animate;
         this.$key = obj;
         this.$tab = composeRegistry;
         this.$target = scopeTarget;
@@ -67,18 +77,24 @@
             MotionState motionState = (MotionState) rememberedValue;
             boolean isEnd = Equality.areEqual(composeRegistry.getRange().getEnd(), obj3);
             boolean isSelected = Equality.areEqual(obj3, stateHolder.getValue());
-            // Recomputed when the key becomes or stops being the range end or the selected key;
-            // the inner target below runs from key to start, the reverse of the motion state's
-            // order.
-            boolean changed2 = composer.changedBoolean(isEnd) | composer.changedBoolean(isSelected);
+            boolean animate = this.$animate;
+            // Recomputed when the key becomes or stops being the range end or the selected key,
+            // or when motion is turned on or off; the inner target below runs from key to start,
+            // the reverse of the motion state's order.
+            boolean changed2 = composer.changedBoolean(isEnd) | composer.changedBoolean(isSelected) | composer.changedBoolean(animate);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // No motion target when this page ends the range or is the selected page with a target
-                rememberedValue2 = (!Equality.areEqual(composeRegistry.getRange().getEnd(), obj3) && (!Equality.areEqual(obj3, stateHolder.getValue()) || scopeTarget == null))
-                        ? (!Equality.areEqual(obj3, composeRegistry.getRange().getStart()) && !Equality.areEqual(obj3, composeRegistry.getRange().getEnd())
-                                ? ((MotionState) transformer.invoke(new ScopeTarget(fallback, obj3, composeRegistry.getRange().getStart()))).target
-                                : ((MotionState) transformer.invoke(fallback)).target)
-                        : MotionTarget.NONE;
+                if (!animate) {
+                    // Motion turned off: no page gets a motion target, whatever its place in the range.
+                    rememberedValue2 = MotionTarget.NONE;
+                } else if (Equality.areEqual(composeRegistry.getRange().getEnd(), obj3) || (Equality.areEqual(obj3, stateHolder.getValue()) && scopeTarget != null)) {
+                    // No motion target when this page ends the range or is the selected page with a target
+                    rememberedValue2 = MotionTarget.NONE;
+                } else if (!Equality.areEqual(obj3, composeRegistry.getRange().getStart()) && !Equality.areEqual(obj3, composeRegistry.getRange().getEnd())) {
+                    rememberedValue2 = ((MotionState) transformer.invoke(new ScopeTarget(fallback, obj3, composeRegistry.getRange().getStart()))).target;
+                } else {
+                    rememberedValue2 = ((MotionState) transformer.invoke(fallback)).target;
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             MotionTarget motionTarget = (MotionTarget) rememberedValue2;
@@ -112,7 +128,8 @@
             boolean changed4 = composer.changed(motionTarget);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed4 || rememberedValue5 == empty) {
-                // The transition body is rebuilt whenever the motion target changes.
+                // The transition body is rebuilt whenever the motion target changes, which also
+                // covers motion being turned on or off.
                 rememberedValue5 = new TransitionLambda(motionTarget);
                 composer.updateRememberedValue(rememberedValue5);
             }
